When a health page fails to load, the loading dialog goes away and nothing else happens. The user is left with the WebView's own error screen, and this screen offers no way to try again, although a brief loss of network is the most likely cause on a phone.

Tell the user that the page could not be loaded and let them retry on the spot, with the loading indicator showing again while it does. They must also be able to decline and stay where they are. Don't offer a retry for addresses that can never load.

The only reaction to a failed load today is in onReceivedError: it calls the superclass and then dismisses loadingDialog if there is one. That removes the spinner, which is right, but it also removes the last sign that the app is doing anything. errorCode, description and failingUrl all arrive there and are merely passed to super. The user therefore sees whatever error content the WebView draws, and the activity adds nothing of its own.

What is missing is a decision point for the user, so I want a small dialog that states the failure and offers retry or cancel. An automatic retry would be less work for the user, but with no network it would either loop or need a counter and a delay, and it would hide the reason for the wait. A permanent refresh button would mean touching the layout for something needed only on failure. A platform AlertDialog needs no new resources and can be raised straight from the callback that already knows about the error.

Not every error deserves the offer. A link with a scheme the WebView cannot handle, or a malformed address, fails identically each time, so retrying would only bring the same dialog back. WebViewClient has constants for both cases, ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, and I exclude exactly those two. I prefer that to a list of approved network errors, because connection trouble can surface under several codes, and leaving one out would silently bring back the dead end.

Take a failed host lookup, errorCode -2. Under the present lines loadingDialog is dismissed and the method ends. Under the new ones it is dismissed and the retry dialog appears; choosing retry shows loadingDialog again and reloads the page. Now take a link with an unknown scheme, errorCode -10. The present lines dismiss the spinner and stop, and the new lines do just the same, since the condition is false for that code.

For the retry itself I call webView.reload() and do not load failingUrl afresh. Reload repeats the current page and says what is meant, and it should leave the web history as it was, which matters if back navigation walks that history, as it probably does. The spinner shown on retry is the same LoadingDialog instance. If the second attempt fails too, onReceivedError runs again, dismisses it and offers the choice once more. By then the first retry dialog has closed, because AlertDialog dismisses itself after a button press and the new error only arrives later. It still has to be checked that LoadingDialog looks right when shown a second time, for instance that any animation restarts.

The lifecycle needs care. An error can arrive after the user has already left, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. It also returns early if a retry dialog is already on screen, so that errors in quick succession do not stack windows. Finally, the activity can be destroyed with the dialog still open, on rotation for example. I keep the dialog in a field and dismiss it in onDestroy, ahead of the block that destroys the WebView and clears its field, which avoids a leaked window and a retry button pointing at a view that is gone.

Callers need no change. The data control screen and the device binding screen both open this activity with the "physical" source, a type and a uid, and I neither add nor reinterpret any extra. The one thing they would notice is the new dialog when a page fails. Cancelling passes no listener, so it simply closes the dialog and leaves the user on the error page, which is where they end up today.

A test should pin down four things. A code such as ERROR_TIMEOUT dismisses the spinner and shows the dialog. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL dismiss the spinner and show none. Retry shows the spinner and triggers exactly one reload, while cancel triggers none. Destroying the activity with the dialog open leaves no window behind. The messages are hardcoded Chinese text, in keeping with the language of the screen titles already here.

@@ -10,6 +10,8 @@
 package com.lanranor.dongkang.ui.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
     private long uid;
     private String url;
     private LoadingDialog loadingDialog;
+    /**
+     * Offered when a page fails to load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
@@ -122,6 +128,29 @@
         im_share.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user that the page failed to load and lets them reload it or stay as they are.
+     */
+    private void showRetryDialog() {
+        // A late error must not open a window on a closing activity, nor stack a second dialog.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loadingDialog != null) {
+                            loadingDialog.show();
+                        }
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SuppressLint({"NewApi", "JavascriptInterface"})
     private void setWebView(String url) {
         WebSettings setting = webView.getSettings();
@@ -161,6 +190,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // These two fail the same way every time, so a retry would be pointless.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -168,6 +201,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the WebView goes away, since its retry button reloads that view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (mShareBusiness != null) {
             mShareBusiness.removeListener(this);
         }
